When an IAM endpoint answers with a server error, for example 503 during the service sign-in or 500 on the credential lookup, the lookup treats it as a refusal. It returns null at once, and the remaining configured endpoints are never tried. An outage or overload at the first endpoint therefore rejects every AK/SK request, even when a later endpoint is healthy.

Server errors, and answers that are not valid HTTP, should count as endpoint failures, the same way connection errors do, so the search moves on. A genuine refusal, such as a 4xx status or a sign-in without a token, should still end the search with null.

The outer loop in retrieveSecretKeyAndProjectFromIAM tells two outcomes apart. An IOException from retrieve is logged and kept, and the next endpoint is tried. A null from retrieve is returned straight away. Inside retrieve, both HTTP checks compare the status against one success value: 201 for the sign-in and 200 for the lookup. Anything else is logged as "IAM refused" and returns null.

A 503 from an overloaded endpoint therefore looks exactly like a 401 for a wrong service password or a 404 for an unknown access key. The first is a property of that endpoint. The others are IAM's answer about the credentials and would be the same everywhere.

Take the endpoints "https://a,https://b", where a answers the sign-in with 503. Today getResponseCode gives 503, the condition signIn.getResponseCode() != 201 holds, null comes back, and the loop returns null without ever contacting b. The caller gets no AkSkInfo and the request is rejected.

After the fix, the 503 becomes an IOException. The loop logs "IAM endpoint https://a failed: ..." and tries b. If b signs in with 201 and the lookup gives 200, the caller gets b's AkSkInfo. If b also answers 503, the loop ends with the existing "No IAM endpoint answered." IOException, with b's exception as its cause. A 404 on the lookup at a still returns null, and b is not consulted, exactly as today.

I want a single small private helper that receives the step name, the endpoint and the status, and throws an IOException when the status is 5xx or outside the valid range. HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP, which is also a fault of that endpoint rather than a verdict on the key, so I treat any status below 100 as a failure too.

I considered catching the server error in the loop instead, by having retrieve return some marker. That would mean a new return type or a sentinel, and it would muddle the null contract the caller already relies on. Throwing IOException reuses the path that network failures already take, including the warning log and the kept cause, so the loop body needs no change. The exception also propagates through the existing throws clause, so the caller's call site still compiles and gets the same types.

Each check now reads getResponseCode once into a local and uses that value for the helper, the condition and the log message. The sign-in keeps reading X-Subject-Token first, so the request is still sent at the same point. Redirect statuses and other non-5xx answers stay refusals, as today. The message of the final IOException is kept, although "answered" now also covers endpoints that answered badly.

The comments need mending. The class header and the javadoc both say that only network failures move the search on and that a refusal ends it with null. They should say that server errors move it on too, and that a refusal means a 4xx-style answer. The loop comment about a null from retrieve stays true as written.

A caller can notice one change. When every endpoint returns 5xx, the result is now an IOException where before it was null.

Tests should pin down several cases. A 503 sign-in on the first endpoint with a good second endpoint yields the second's secret and project. A 500 lookup behaves the same way. A 401 sign-in or a 404 lookup still returns null without contacting the second endpoint. All endpoints returning 5xx throws IOException, with the last endpoint's failure as the cause.

@@ -2,8 +2,9 @@
  * Fetches an access key's secret and project from IAM for AK/SK validation.
  * retrieveSecretKeyAndProjectFromIAM walks the comma-separated endpoints and hands each one to
  * retrieve. retrieve makes two HTTP calls in order: a password sign-in that yields a service token
- * in X-Subject-Token, then a credential lookup authorised by that token. A network failure moves
- * on to the next endpoint, while a refusal by IAM ends the search with null.
+ * in X-Subject-Token, then a credential lookup authorised by that token. A network failure, a
+ * server error (5xx) or an answer that is not valid HTTP moves on to the next endpoint, while a
+ * refusal by IAM (any other unexpected status) ends the search with null.
  */
 package org.apache.hadoop.hbase.security.token;
 
@@ -38,8 +39,9 @@
 
   /**
    * Tries the endpoints of cloudtable.rest.iam.endpoint in order. Returns null when IAM refuses
-   * the lookup; throws an IOException, with the network failure as its cause, when no endpoint
-   * answers.
+   * the lookup; throws an IOException, with the last network failure or server error as its
+   * cause, when no endpoint answers successfully. A server error at one endpoint is not a refusal
+   * and moves on to the next endpoint.
    */
   public static AkSkInfo retrieveSecretKeyAndProjectFromIAM(Properties properties, AKSKRequestInfo info)
     throws IOException {
@@ -80,8 +82,10 @@
     // Reading the header sends the request; the sign-in counts only when the status is 201 and the
     // token header is present.
     String serviceToken = signIn.getHeaderField("X-Subject-Token");
-    if (signIn.getResponseCode() != 201 || serviceToken == null) {
-      LOG.error("IAM refused the service sign-in: " + signIn.getResponseCode());
+    int signInStatus = signIn.getResponseCode();
+    failOnServerError("sign-in", endpoint, signInStatus);
+    if (signInStatus != 201 || serviceToken == null) {
+      LOG.error("IAM refused the service sign-in: " + signInStatus);
       return null;
     }
 
@@ -100,8 +104,10 @@
     if (info.getProjectName() != null) {
       lookup.setRequestProperty("X-Project-Name", info.getProjectName());
     }
-    if (lookup.getResponseCode() != 200) {
-      LOG.error("IAM refused the lookup of " + info.getAccessKey() + ": " + lookup.getResponseCode());
+    int lookupStatus = lookup.getResponseCode();
+    failOnServerError("lookup", endpoint, lookupStatus);
+    if (lookupStatus != 200) {
+      LOG.error("IAM refused the lookup of " + info.getAccessKey() + ": " + lookupStatus);
       return null;
     }
     // Expects a credential object in the body and reads only its secret and project_id strings
@@ -111,4 +117,15 @@
     return new AkSkInfo(credential.get("secret").getAsString(),
       new AkSkInfo.IAMUserInfo(credential.get("project_id").getAsString()));
   }
+
+  /**
+   * Throws an IOException when the endpoint answered with a server error or with something that
+   * is not valid HTTP (status -1), so that the caller moves on to the next endpoint instead of
+   * treating the answer as a refusal.
+   */
+  private static void failOnServerError(String step, String endpoint, int status) throws IOException {
+    if (status < 100 || status >= 500) {
+      throw new IOException("IAM " + step + " at " + endpoint + " failed with status " + status);
+    }
+  }
 }
